Exposure reporting only works for vertical lists. Attaching the listener to a RecyclerView whose LinearLayoutManager is horizontal throws IllegalStateException on scroll, so banner strips and carousels, common homes for ad slots, cannot collect exposure logs with it. Horizontal lists should be accepted and report items under the same rules as vertical ones, with the required share measured on the item's width. This must also hold when the list runs from right to left, through an RTL layout direction or a reversed layout. Vertical lists must report exactly as they do today, and non-linear layout managers stay unsupported.

The listener takes the layout manager from the RecyclerView on the first scroll, and at that point it refuses a LinearLayoutManager whose orientation is not vertical by throwing IllegalStateException. That refusal is honest given the arithmetic further down: the exposed share is the RecyclerView's height minus the child's top, divided by the child's height. Nothing in that calculation looks at the horizontal axis, so a horizontal list has no meaningful answer today.

Simply dropping the check would be worse than keeping it. In a typical horizontal strip 400 high, with children at top 0 and height 400, the present formula gives 400/400 = 1 for the last item as soon as one pixel of it shows at the side. Every exposeRatio up to 1 would pass, and logs would fill with exposures that never really happen. So the check can only go if the measurement learns about the scroll axis.

The rest of the logic needs no such lesson. Finding the last visible item, comparing it with lastExposedPosition and calling onItemExpose all work on adapter positions, which mean the same in either orientation. The only axis-bound step is the ratio, so I move that into a private method and leave the surrounding flow alone. A second listener class for horizontal lists would duplicate the progress marker and the reporting rule for the sake of one division, and callers would have to pick the right class for each list.

For a left-to-right horizontal list the mirror of the vertical rule is the RecyclerView's width minus the child's left, divided by the child's width. Take a width of 1000, a last child whose left is 800 and whose width is 300. Today that list never gets as far as a ratio, because the exception comes first. With the new measurement the share is 200/300, about 0.67, which passes an exposeRatio of 0.5; with the child's left at 900 it is 100/300, about 0.33, and the item waits for a later scroll.

Direction is the part that is easy to miss. When a horizontal list runs from right to left, the highest visible position sits at the left edge and slides in from there. Its visible width then counts from the RecyclerView's left edge to the child's right, which is just the value of getRight. With the same 1000-wide list and a 300-wide child at left -100 and right 200, the correct share is again 200/300. The left-to-right formula would yield 1100/300, about 3.67, and report the item the moment it appears.

Two settings decide which way a horizontal list runs: the layout direction and reverseLayout. Each flips the order once, so an RTL list that is also reversed runs left to right again. Comparing the two booleans for inequality expresses that exactly, and both values are available from public methods on the layout manager. Looking at the layout direction alone would get reversed strips wrong, and looking at reverseLayout alone would get RTL locales wrong.

I read orientation and direction at each measurement instead of storing them on the first scroll. The layout manager itself is kept after that first scroll, but its orientation can be switched on the same instance, and a remembered flag would then go stale. The getters are cheap and run at most once per scroll callback, so there is little reason to hold on to their results.

Vertical lists have to keep their results, so their branch carries the same subtraction and the same float division as before. With a height of 1000, a top of 800 and a height of 300 it still gives about 0.67. A vertical list with reverseLayout keeps its present behaviour too, in which the last item at the top edge passes early because its top is small or negative. That is arguably a flaw, but correcting it would change what existing vertical lists log, and that deserves its own decision.

The visible change for a caller is that a horizontal LinearLayoutManager no longer raises IllegalStateException. Code relying on that exception is unlikely, though worth a quick search. A manager that is not a LinearLayoutManager still fails on the cast, as it does now, and I say so in a comment there because the cast becomes the only gate. The default exposeRatio of 0 keeps its meaning, so any last visible item passes on either axis.

Some limits carry over on purpose. Padding is not subtracted, since the vertical rule measures against the full height and the horizontal one should match it. Only the last visible item is judged against the ratio, so a scroll step that moves past several narrow items at once reports just the last of them. That is the existing rule, and giving one orientation different semantics would make the logs hard to compare. The descriptions that speak of height or of vertical lists need rewording so that they stay true.

Tests should pin the share on both sides of the threshold for a horizontal list in all four combinations of layout direction and reverseLayout, using an exposeRatio of 0.5 and the 0.67 and 0.33 positions above. The RTL and reversed combination matters most, because it must behave like plain left to right. Beyond that, one vertical case should confirm the unchanged arithmetic, and one horizontal case should confirm that the first scroll completes without an exception and calls onItemExpose in ascending order.

@@ -1,10 +1,10 @@
 /*
- * Reports list items as exposed while a vertical list scrolls, calling onItemExpose in ascending
- * position order. The first scroll with visible items reports every position up to the one before
- * the last visible item. Each later scroll checks only the last visible item and reports it once a
- * large enough share of its height lies inside the RecyclerView. lastExposedPosition is the shared
- * progress marker and only ever grows, so no position is reported twice and scrolling back up
- * reports nothing.
+ * Reports list items as exposed while a vertical or horizontal list scrolls, calling onItemExpose
+ * in ascending position order. The first scroll with visible items reports every position up to the
+ * one before the last visible item. Each later scroll checks only the last visible item and reports
+ * it once a large enough share of its length along the scroll axis lies inside the RecyclerView.
+ * lastExposedPosition is the shared progress marker and only ever grows, so no position is reported
+ * twice and scrolling back to earlier items reports nothing.
  */
 package com.torvetec.module.framework.base.view.widget.recyclerview;
 
@@ -16,7 +16,8 @@
 
 /**
  * 用于监听 RecycleView 中 Item View 的曝光，
- * 比如，当某个广告位产生曝光的时候收集日志
+ * 比如，当某个广告位产生曝光的时候收集日志。
+ * 支持垂直和水平方向的 LinearLayoutManager
  */
 public abstract class OnItemExposeListener extends RecyclerView.OnScrollListener {
 
@@ -28,7 +29,7 @@
     public abstract void onItemExpose(int position);
 
     /**
-     * item 必须曝光 的长度百分比
+     * item 必须曝光 的长度百分比（垂直列表按高度计算，水平列表按宽度计算）
      */
     @FloatRange(from = 0, to = 1) public float exposeRatio;
 
@@ -43,6 +44,36 @@
      */
     public LinearLayoutManager layoutManager;
 
+    /**
+     * Share of the child's length that has entered the RecyclerView, measured along the scroll
+     * axis from the edge where later items come in.
+     */
+    private float visibleRatio(RecyclerView recyclerView, View child) {
+        if (layoutManager.getOrientation() == RecyclerView.VERTICAL) {
+            // The visible height counts from the child's top down to the RecyclerView's bottom
+            // edge. With a parent height of 1000, a child top of 800 and a child height of 300,
+            // 200/300 ≈ 0.67, which passes an exposeRatio of 0.5.
+            int visibleHeight = recyclerView.getHeight() - child.getTop();
+            return visibleHeight / (float) child.getHeight();
+        }
+
+        // Later items come in at the right edge, or at the left edge (x = 0) when the list runs
+        // from right to left. In that case the child's right is its visible width.
+        int visibleWidth = runsRightToLeft()
+                ? child.getRight()
+                : recyclerView.getWidth() - child.getLeft();
+        return visibleWidth / (float) child.getWidth();
+    }
+
+    /**
+     * Whether positions of a horizontal list grow from right to left. An RTL layout direction and
+     * reverseLayout each flip the order, so both together cancel out.
+     */
+    private boolean runsRightToLeft() {
+        boolean rtl = layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        return rtl != layoutManager.getReverseLayout();
+    }
+
     @Override
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
 
@@ -53,13 +84,8 @@
                 return;
             }
 
-            // A LinearLayoutManager in horizontal orientation is rejected with
-            // IllegalStateException.
-            if (manager instanceof LinearLayoutManager
-             && (((LinearLayoutManager) manager).getOrientation() != RecyclerView.VERTICAL)) {
-                throw new IllegalStateException("Unsupported RecyclerView.LayoutManager.");
-            }
-
+            // Either orientation works. A manager that is not a LinearLayoutManager fails on
+            // this cast.
             layoutManager = (LinearLayoutManager) manager;
         }
 
@@ -83,12 +109,8 @@
         if (currentLastPosition > lastExposedPosition) {
             View currentLastChild = layoutManager.findViewByPosition(currentLastPosition);
 
-            // The visible height counts from the child's top down to the RecyclerView's bottom
-            // edge. With a parent height of 1000, a child top of 800 and a child height of 300,
-            // 200/300 ≈ 0.67, which passes an exposeRatio of 0.5. With exposeRatio left at its
-            // default of 0, any last visible item passes.
-            int itemVisiblePx = recyclerView.getHeight() - currentLastChild.getTop();
-            float ratio = itemVisiblePx / (float) currentLastChild.getHeight();
+            // With exposeRatio left at its default of 0, any last visible item passes.
+            float ratio = visibleRatio(recyclerView, currentLastChild);
             if (ratio >= exposeRatio) {
                 lastExposedPosition = currentLastPosition;
                 onItemExpose(currentLastPosition);
